The groups screen test says the swipe hint is asked for once, on long lists, but its only scenario also removes a group before reloading. The second list is therefore shorter than the first, and the test cannot tell whether the hint stays away because it was already shown or because the list got shorter. Nothing covers a short list either. We want tests that pin both halves of the rule separately: no repeat request once the hint was shown, even when the list stays long, and no request for a single group. The existing scenario must keep checking everything it checks now.

The present test runs one scenario from start to end. It loads five groups, with ids 301 to 305, marks the swipe hint as shown, removes group 302 and reloads. Its name makes two claims besides the removal: the hint is asked for once, and this holds on long lists. I want to know whether the scenario really proves either of them, because a test name like that gets trusted when somebody reworks the presenter.

It does not prove the first claim. The second load shows Group 1, Group 3, Group 4 and Group 5, so it is one group shorter than the first. Two things change between the loads: onSwipeHintShown is called, and the length drops from five to four. If the rule has a length condition, as the test name suggests, either change could explain why the hint is not requested a second time.

A concrete wrong presenter makes this plain. Suppose onSwipeHintShown did nothing at all and the presenter simply asked for the hint whenever it had five groups or more. With the present scenario, the first load of five asks, the reload of four does not, and one request is exactly what the test wants. The flag would be broken and the test would still pass. If the same five groups are loaded, marked and reloaded without a removal, that presenter asks twice, and an expectation of a single prepareSwipeHint[] catches it.

The second claim has a gap on the other side. Nothing loads a short list, so a presenter that asks for the hint regardless of length also satisfies the scenario, as long as it respects the flag. A list with one group is the clearest counterexample. I choose one group and not four because I do not know the exact threshold from the test; the name only says long lists. One group is probably short under any sensible reading, though the presenter's condition still has to be checked against that.

So I want three more cases. The first loads five groups, marks the hint as shown and reloads the same five. The second loads six, marks the hint, removes the last one and reloads, which leaves Group 1 to Group 5. Five is the length that asks for the hint on a first load, so the reloaded list is still long even though a removal took place. The third loads a single group and reloads it, and expects no request at all.

In the single-group case I deliberately do not call onSwipeHintShown. If I did, the flag could explain the silence on the reload, and I would have rebuilt the same ambiguity in a new place. Without it, both loads run with the hint unmarked, so only the length can keep the request away. The case also expects showGroups[Group 1] twice; otherwise an empty list of hint requests could just mean that nothing loaded.

All of these need the same construction of fakes and presenter that currently sits inside the test body. Copying it three times would bury the few lines that differ. I turn that body into loadedPresenter, which takes the groups, attaches the view, waits for the load and returns the presenter. The group list comes from groupsOf, which keeps the numbering: groupsOf(5) gives ids 301 to 305 and names Group 1 to Group 5, just as the inline range does now. The mark, reload and wait steps become one small helper as well, so that every scenario reloads in the same way.

Another option is to change the existing scenario itself, for example by starting from six groups so that five remain. That would fix the first ambiguity, but it would lose the present check on a drop from five to four, and it would still say nothing about a single group. I prefer to leave that scenario's steps and its expected sequence alone and to put the sharper questions beside it. A failure then also names the half of the rule that broke.

The view needs some care when the construction moves into a helper. Today it is a local variable of the test. If loadedPresenter created it locally, only the presenter would refer to it once the helper returns, and presenters often hold their view weakly. I have not established how this one does it. Making the view a property of the test class avoids the question, since it stays reachable until the test ends. JUnit creates a fresh instance for each test method, so neither the view nor the calls log leaks from one case to another.

For the assertions, the existing test keeps its full sequence with the "get" and "is" names filtered out. The new cases should not repeat the loading calls, because they would then break for reasons unrelated to the hint. They use callsTo, which picks the entries for one method. Every log entry is the method name followed by a list in brackets, so matching on the name plus the opening bracket avoids picking up a longer method name that begins the same way. It returns the entries and not a count, so a failing comparison shows what was actually logged.

The removal case depends on one property of the fakes that deserves a comment. The getGroups answer is a fixed list, so it still contains the removed group on the second read. When Group 6 is missing after the reload, the application code must have left it out, not the fake. That is also true of the present scenario with Group 2. Keeping the wait between removeGroup and the reload matches the existing order of steps, so any work started by the removal has a chance to finish first.

What the tests should pin down is therefore quite small: five then five with one request, six then five with one request, one then one with none. I leave out what happens when the hint was requested but never marked as shown, because nothing in the current expectations settles that, and inventing a rule in a test would be worse than leaving it open. The class comment describes a single scenario today, so it has to be reworded to cover all four. No production code needs to move for any of this, provided the presenter behaves as the existing test name promises.

@@ -1,10 +1,10 @@
 /*
  * Tests GroupsPresenter over real use cases, with every repository, the settings store and the
- * view built as proxy fakes that share one `calls` log. The assertion drops every logged call
- * whose name begins with "get" or "is", which leaves the view's calls in order. In the scenario,
- * the presenter is attached, the swipe hint is marked as shown, one group is removed, and the
- * presenter reloads. The test expects the hint to be prepared only once and the removed group to
- * be gone from the second list.
+ * view built as proxy fakes that share one `calls` log. The first test drops every logged call
+ * whose name begins with "get" or "is", and compares the whole sequence that is left over a load,
+ * a removal and a reload. The other tests look only at the groups shown and at the requests for
+ * the swipe hint. They expect no second request once the hint is marked as shown, even when the
+ * list stays long, and no request at all for a single group.
  */
 package app.ui.groups
 
@@ -73,14 +73,35 @@
         }
     }
 
-    @Test
-    fun aSwipedGroupLeavesTheListAndTheSwipeHintIsAskedForOnceOnLongLists() {
-        // The groups have ids 301 to 305 and are named Group 1 to Group 5. Each has a single
-        // member id equal to its index, so id 302 is Group 2.
-        val groups = (1L..5L).map { Group(300 + it, "", "Group $it", listOf(it)) }
+    /**
+     * The view answers null to everything and is used only for the log. The test holds it, so it
+     * stays reachable until the test ends.
+     */
+    private val view = fake<GroupsView>()
+
+    /**
+     * The ids start at 301 and the names at Group 1. Each group has a single member id equal to
+     * its number, so id 302 is Group 2.
+     */
+    private fun groupsOf(count: Int): List<Group> =
+        (1L..count).map { Group(300 + it, "", "Group $it", listOf(it)) }
+
+    /** The logged calls to the method called [name], in the order they happened. */
+    private fun callsTo(name: String) = calls.filter { it.startsWith("$name[") }
+
+    private fun reload(presenter: GroupsPresenter) {
+        presenter.setReloadRequired(true)
+        presenter.reload()
+        idle()
+    }
+
+    /** Builds a presenter over [groups], attaches the view and waits for the first load. */
+    private fun loadedPresenter(groups: List<Group>): GroupsPresenter {
         // No units and no unit states are given, so only the group list feeds the screen.
         val units = fake<UnitRepository> { name ->
             when (name) {
+                // The answer never changes, so a removed group that is missing after a reload was
+                // left out by the code under test.
                 "getGroups" -> groups
                 "getAppUnits", "getVisibleUnits" -> emptyList<Any>()
                 "getUnitStates" -> emptyMap<Long, UnitState>()
@@ -97,11 +118,15 @@
             ReportTemplatesUseCase(fake<ReportRepository>()), activity.resources,
             GroupListUseCase(fake<GroupRepository>()), LogEventUseCase(fake<AnalyticsTracker>()), Router(router), PostExecutionThread()
         )
-        // The view answers null to everything. It is used here only for the log.
-        val view = fake<GroupsView>()
-
         presenter.attachView(view)
         idle()
+        return presenter
+    }
+
+    @Test
+    fun aSwipedGroupLeavesTheListAndTheSwipeHintIsAskedForOnceOnLongLists() {
+        val groups = groupsOf(5)
+        val presenter = loadedPresenter(groups)
         // prepareSwipeHint is expected after the first load only. After the reload it is not asked
         // for again.
         presenter.onSwipeHintShown()
@@ -110,9 +135,7 @@
         presenter.removeGroup(302)
         idle()
         // The reload is expected to show the four groups that remain.
-        presenter.setReloadRequired(true)
-        presenter.reload()
-        idle()
+        reload(presenter)
 
         // The "get" and "is" prefixes filter out the repository and store reads, so the expected
         // list holds only the view's calls.
@@ -127,4 +150,42 @@
             calls.filter { !it.startsWith("get") && !it.startsWith("is") }
         )
     }
+
+    @Test
+    fun aListOfTheSameLengthDoesNotAskForTheSwipeHintAgain() {
+        val presenter = loadedPresenter(groupsOf(5))
+        presenter.onSwipeHintShown()
+        reload(presenter)
+
+        val shown = "showGroups[Group 1, Group 2, Group 3, Group 4, Group 5]"
+        assertEquals(listOf(shown, shown), callsTo("showGroups"))
+        assertEquals(listOf("prepareSwipeHint[]"), callsTo("prepareSwipeHint"))
+    }
+
+    @Test
+    fun aRemovalThatLeavesALongListDoesNotAskForTheSwipeHintAgain() {
+        val presenter = loadedPresenter(groupsOf(6))
+        presenter.onSwipeHintShown()
+        presenter.removeGroup(306)
+        idle()
+        reload(presenter)
+
+        assertEquals(
+            listOf(
+                "showGroups[Group 1, Group 2, Group 3, Group 4, Group 5, Group 6]",
+                "showGroups[Group 1, Group 2, Group 3, Group 4, Group 5]"
+            ),
+            callsTo("showGroups")
+        )
+        assertEquals(listOf("prepareSwipeHint[]"), callsTo("prepareSwipeHint"))
+    }
+
+    @Test
+    fun aSingleGroupNeverAsksForTheSwipeHint() {
+        // The hint is not marked as shown here, so only the length of the list can hold it back.
+        reload(loadedPresenter(groupsOf(1)))
+
+        assertEquals(listOf("showGroups[Group 1]", "showGroups[Group 1]"), callsTo("showGroups"))
+        assertEquals(emptyList<String>(), callsTo("prepareSwipeHint"))
+    }
 }
